The checkbox box and its check mark only look right when the drawing bounds are square. Today the size is taken from the bounds' width alone and used for both sides. In a wider-than-tall area the box spills past the bottom edge. In a taller-than-wide area it sticks to the top instead of sitting in the middle. Either way the mark follows the box. The box should stay square, fit inside whatever bounds it is given, and be centred along the longer side, with the mark inside it. Square bounds must draw exactly as they do now.

The drawing lambda reads `onDrawBehind.c()` and keeps only the float in its high 32 bits as `width`. Every geometric value comes from that single number. The solid fill's size is `width`×`width`, the inner fill and the border are `width` minus the stroke, and the mark is scaled from `checkWidth`, which reads the same high bits a second time. The low 32 bits are never read. Judging by how this file packs sizes itself (x high, y low), those bits hold the height. So the box is square by construction, but its side is the width, whatever the height is.

With bounds of 40×24, the solid fill today is a 40×40 rounded square at (0, 0). It runs 16 pixels below the area. The mark's first point lands at (8, 20) when fraction is 0, since 0.2×40 = 8 and 0.5×40 = 20. With bounds of 24×40 the box is 24×24 but pinned to the top, with 16 pixels of empty space below it. Neither result looks like a checkbox given a non-square slot, and the overflow case draws outside its bounds.

The fix I want keeps the square shape, which the rest of the drawing clearly relies on. The corner radius, the inset border and the mark proportions are all defined against one side length. So I take the side as the smaller of the two bounds and centre the square with an origin of half the leftover on each axis. Stretching into a rectangle is the other obvious reading of "use both dimensions". I reject it because the mark's fractions (0.2, 0.4, 0.7, 0.8 and the lerps toward 0.5) are tuned for a square. Scaling x and y separately would skew the tick, and a rectangular checkbox is not what this code draws anywhere else.

Concretely, I read `onDrawBehind.c()` once into `bounds`. I split it into `boundsWidth` (high bits) and `boundsHeight` (low bits, masked with 4294967295L the way the file already masks packed halves). Then `side = Math.min(boundsWidth, boundsHeight)`, `originX = (boundsWidth - side) / 2` and `originY = (boundsHeight - side) / 2`. I rename `width` to `side` because "width" now means something different from the box's side, and leaving it would invite confusion next to `boundsWidth`.

Every offset now has different x and y components, so the existing trick of packing one float into both halves no longer fits. The file already spells out that packing by hand eight times. I add one small private static helper that packs an x and a y float into a long in the same layout: the raw int bits of x shifted into the high half, and the raw int bits of y masked into the low half. Casting the x bits to long before the shift and masking y with 4294967295L gives exactly what the current expressions give when x and y are equal. So the encoding does not change, it just gets two inputs. The border-radius lines keep their hand-written packing. They are untouched by the centring and still correct.

The solid-fill branch needs one more change. It currently passes `0L` as the offset together with the flag value 226, while both calls in the other branch pass a real offset with 224. The two values differ only in the bit worth 2, so that bit very probably marks the offset argument as defaulted. With a centred box the offset must be honoured, so this call now passes `pack(originX, originY)` with 224, like its siblings. If I left 226, a non-zero origin would probably be ignored and the box would stay at the corner. For square bounds the origin is (0, 0), so the explicit offset equals what the default gave before.

In the two-colour branch, the inner fill moves from (stroke, stroke) to (originX + stroke, originY + stroke). Its size becomes `side - 2*stroke` on both axes. The border moves from (halfStroke, halfStroke) to (originX + halfStroke, originY + halfStroke), with size `side - stroke`. The inner radius with its clamp and the border radius do not depend on position, and I leave them as they are. The worked-example comment there speaks of "width 20". I restate it as a 20×20 box at origin (0, 0) and add that a centred box shifts both rectangles by the origin, so the comment stays true.

For the mark, the second read of `onDrawBehind.c()` into `checkWidth` goes away. The three path points become `originX + side * x` and `originY + side * y` with the same fractions and lerps as before. That keeps the tick inside the box whatever the bounds are, and it removes the only other place that assumed square bounds. The partial-stroke logic with `rewind`, `setPath`, the segment extraction by `getLength() * progress` and the final stroke call are all left alone. They work on whatever path they are given.

Example under the new lines: bounds 40×24 with stroke 2 and different colours. The side is 24 and the origin is (8, 0). The inner fill is 20×20 at (10, 2). The border is 22×22 at (9, 1). With fraction 0 the mark starts at (12.8, 12), bends at (8 + 9.6, 16.8) = (17.6, 16.8) and ends at (27.2, 7.2), all inside the box. Bounds 24×40 give side 24 and origin (0, 8), so the same drawing moves down by 8. Bounds 24×24 give side 24 and origin (0, 0). Every offset, size and path point then equals what the present code computes. The only difference is the flag on the solid fill, which now states the zero offset explicitly instead of leaving it defaulted.

There are edge cases. With zero-area bounds, side is 0 and the origin is half the other dimension. The result is degenerate but harmless, and it is no worse than today's zero-width behaviour. If one dimension is NaN, `Math.min` yields NaN, which is probably no different in effect from today when the width is NaN. A stroke wider than half the side still gives a negative inner size, exactly as it does now. That is a separate concern I do not fold in here.

The file-top comment says the lambda draws "a rounded square", but nothing there says how the square is sized. I extend it to say that the side is the shorter side of the bounds, that the square is centred along the longer side, and that the mark is laid out in the same square. The constructor, the fields and the `g` signature do not change, so anything building this lambda keeps working. The comment about the border call passing `this.c` where the fills pass `h_2.a` is still accurate.

A test should pin three things. First, with square bounds, the offsets, sizes and path points must match today's values exactly. Second, with 40×24 and 24×40, the box must sit at (8, 0) and (0, 8) with side 24 in both the one-colour and two-colour branches. Third, the helper must produce the same long as the existing hand packing for equal inputs, including a negative value, so that sign extension in the low half is shown to be masked off.

@@ -1,5 +1,7 @@
 /*
- * Draws a rounded square and a three-point mark behind the content. The colours, the mark's
+ * Draws a rounded square and a three-point mark behind the content. The square's side is the
+ * shorter side of the drawing bounds, and the square is centred along the longer side; the mark is
+ * laid out inside the same square. The colours, the mark's
  * progress and its fraction are read through getValue on every call. When the two box colours are
  * equal, one rounded square is filled. Otherwise an inset fill in the start colour and a border in
  * the end colour are drawn. The mark's points are rebuilt in the shared cache k each call, and
@@ -47,28 +49,30 @@
         float radius = onDrawBehind.B(b0_2.c);
         float strokeWidth = this.c.a;
         float halfStroke = strokeWidth / 2.0f;
-        // The float in the high 32 bits of onDrawBehind.c() is used for both sides, so the box is
-        // square.
-        float width = Float.intBitsToFloat((int) (onDrawBehind.c() >> 32));
+        // onDrawBehind.c() holds the width in its high 32 bits and the height in its low 32 bits.
+        // The box stays square: its side is the smaller of the two, and it is centred along the
+        // longer one. For bounds 40×24 the side is 24 and the origin is (8, 0).
+        long bounds = onDrawBehind.c();
+        float boundsWidth = Float.intBitsToFloat((int) (bounds >> 32));
+        float boundsHeight = Float.intBitsToFloat((int) (bounds & 4294967295L));
+        float side = Math.min(boundsWidth, boundsHeight);
+        float originX = (boundsWidth - side) / 2.0f;
+        float originY = (boundsHeight - side) / 2.0f;
         
        
 
         if (r_2.c(startColor, endColor)) {
-            long widthBits = Float.floatToRawIntBits(width);
-            long radiusBits = Float.floatToRawIntBits(radius);
-            // Each pair packs one float's bits into both halves of a long. For example, width 24.0
-            // becomes the size 24×24.
-            e_2.l(onDrawBehind, startColor, 0L, (widthBits << 32) | (widthBits & 4294967295L), (radiusBits << 32) | (radiusBits & 4294967295L), h_2.a, 226);
+            // The whole square is filled at the centring origin. The offset is passed explicitly
+            // (224, as in the calls below) rather than left at its default, so a non-zero origin
+            // is honoured. For square bounds the origin is (0, 0).
+            e_2.l(onDrawBehind, startColor, pack(originX, originY), pack(side, side), pack(radius, radius), h_2.a, 224);
         } else {
-            long strokeX = Float.floatToRawIntBits(strokeWidth);
-            long strokeY = Float.floatToRawIntBits(strokeWidth);
-            // With width 20 and stroke 2, the inner fill sits at (2, 2) with size 16×16 and radius
-            // radius−2. The border sits at (1, 1) with size 18×18 and radius radius−1.
-            long innerOffset = (strokeX << 32) | (strokeY & 4294967295L);
-            float innerWidth = width - (2 * strokeWidth);
-            long innerWidthX = Float.floatToRawIntBits(innerWidth);
-            long innerWidthY = Float.floatToRawIntBits(innerWidth);
-            long innerSize = (innerWidthX << 32) | (innerWidthY & 4294967295L);
+            // With a 20×20 box at origin (0, 0) and stroke 2, the inner fill sits at (2, 2) with
+            // size 16×16 and radius radius−2. The border sits at (1, 1) with size 18×18 and radius
+            // radius−1. A centred box moves both by (originX, originY).
+            long innerOffset = pack(originX + strokeWidth, originY + strokeWidth);
+            float innerWidth = side - (2 * strokeWidth);
+            long innerSize = pack(innerWidth, innerWidth);
             // The clamp keeps a stroke wider than the radius from giving a negative radius: radius
             // 1 and stroke 2 give 0, not −1.
             float innerRadius = Math.max(0.0f, radius - strokeWidth);
@@ -76,14 +80,9 @@
             long innerRadiusY = Float.floatToRawIntBits(innerRadius);
             long innerCorner = (innerRadiusX << 32) | (innerRadiusY & 4294967295L);
             e_2.l(onDrawBehind, startColor, innerOffset, innerSize, innerCorner, h_2.a, 224);
-            long halfStrokeX = Float.floatToRawIntBits(halfStroke);
-            long halfStrokeY = Float.floatToRawIntBits(halfStroke);
-            long borderOffset = (halfStrokeX << 32) | (halfStrokeY & 4294967295L);
-            float borderWidth = width - strokeWidth;
-            
-            long borderWidthX = Float.floatToRawIntBits(borderWidth);
-            long borderWidthY = Float.floatToRawIntBits(borderWidth);
-            long borderSize = (borderWidthX << 32) | (borderWidthY & 4294967295L);
+            long borderOffset = pack(originX + halfStroke, originY + halfStroke);
+            float borderWidth = side - strokeWidth;
+            long borderSize = pack(borderWidth, borderWidth);
             float borderRadius = radius - halfStroke;
             long borderRadiusX = Float.floatToRawIntBits(borderRadius);
             long borderRadiusY = Float.floatToRawIntBits(borderRadius);
@@ -93,7 +92,8 @@
         long checkColor = ((r_2) this.d.getValue()).a;
         float progress = ((Number) this.h.getValue()).floatValue();
         float fraction = ((Number) this.i.getValue()).floatValue();
-        float checkWidth = Float.intBitsToFloat((int) (onDrawBehind.c() >> 32));
+        // The mark is laid out in the same centred square as the box, scaled by side and shifted
+        // by (originX, originY).
         
         float middleX = b7.a_2.G(0.4f, 0.5f, fraction);
         float middleY = b7.a_2.G(0.7f, 0.5f, fraction);
@@ -104,9 +104,9 @@
         // The cached path is rewound on each draw so that points from earlier frames do not build
         // up.
         checkPath.a.rewind();
-        checkPath.a.moveTo(0.2f * checkWidth, checkWidth * startY);
-        checkPath.d(checkWidth * middleX, checkWidth * middleY);
-        checkPath.d(checkWidth * 0.8f, checkWidth * endY);
+        checkPath.a.moveTo(originX + 0.2f * side, originY + side * startY);
+        checkPath.d(originX + side * middleX, originY + side * middleY);
+        checkPath.d(originX + side * 0.8f, originY + side * endY);
         cache.b.a.setPath(checkPath != null ? checkPath.a : null, false);
         y1.h_2 segment = cache.c;
         segment.a.rewind();
@@ -117,4 +117,10 @@
         
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long the way the sizes and offsets above expect: the bits of x in
+    // the high 32 bits and the bits of y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
